The shared state keeps YouTube results from whichever channel was picked before. When the user switches to another channel, the home rows, the home page token, the playlist lists and the chosen playlist all still belong to the old channel. The next request can then send the old channel's page token with the new channel id, and new rows are appended after stale ones. Switching channels through this shared state should discard everything cached for the previous channel. Picking the same channel again should keep its cache, and clearing the home feed should also reset its page token.

Constant is the only place where the app's screens share YouTube state. Video writes Channel_id and ChannelName straight into the public statics when a tile is tapped. PlayList builds its request from Channel_id. The home feed lives in Home, and the token for its next page lives in Homepagetoken. Playlist items sit in PlayList_Item, and the chosen playlist in PlayList_id. Nothing links these caches to the channel they were fetched for. Per its comment, Home keeps its contents until the process dies, and the class has no operation that moves to a new channel. Changing Channel_id is therefore a bare field write that leaves every cache describing the old channel.

Take an example. After browsing channel A, Home holds 50 row maps and Homepagetoken holds the token for A's next page, say "CDIQAA". The user goes back and taps channel B, so Channel_id becomes B. Home still has A's 50 rows, Homepagetoken is still "CDIQAA", PlayList_Item still holds A's items and PlayList_id still names A's playlist. A paging request for B carries a token that belongs to A's result set. Any screen that appends to Home mixes B's rows after A's. PlayList is less affected because its screen clears Constant.PlayList itself before loading, but PlayList_Item and PlayList_id have no such reset.

The class cannot intercept a write to a public field, and renaming or hiding Channel_id would break Video and PlayList, which use it directly. I will keep all fields as they are and add one operation that makes a channel current. It compares the new id with Channel_id. If they differ, it drops the home rows, the home token, both playlist lists and the chosen playlist id, and then stores the id and name. If the id is the same, the caches stay, so returning to the channel already on screen does not force a reload. Clearing Home and Homepagetoken are really one step, since a token only makes sense alongside the list it continues. That step gets its own small operation, which the channel switch uses and which screens can call when they restart the home feed. With it, the next request starts from the first page.

Another option is to reset the caches from each screen's onCreate. The rule that "these caches belong to Channel_id" is a property of the shared state, though, and repeating it in every screen is how the current gap came about. A single operation next to the fields keeps the rule where the fields are declared.

Edge cases matter here. Channel_id starts as "", so the first selection of a real channel counts as a change and clears caches that are still empty, which is harmless. If Channel_id has been set to null somewhere, the comparison must not throw. I will compare by calling equals on Channel_id only after checking it for null, which treats a null current id as different. I will reset Homepagetoken and PlayList_id to "", the same values the fields start with, so code that reads them sees the state of a fresh process. I will leave position alone. It is an index chosen by Home for the row just tapped, and resetting it would not make it valid for an empty list.

The comments on Channel_id, PlayList_id and Home must describe the new lifetime. Home's comment currently says its contents last until the process dies, which stops being true once a channel switch empties it. Video still assigns Channel_id and ChannelName itself. It will have to call the new operation before the caches are actually dropped in the running app, and that caller change still has to be made. Every existing read and write of these fields keeps compiling and behaves as today.

A test should fill Home with a row, set Homepagetoken, PlayList_Item and PlayList_id, select channel A, then select channel B. After that, Home and PlayList_Item are empty, Homepagetoken and PlayList_id are "", and Channel_id is B. Selecting B a second time must leave freshly added rows in place. Clearing the home feed alone must empty Home and reset the token while PlayList_Item stays untouched.

@@ -27,8 +27,15 @@
      */
     public static String youtube_api_url = "https://www.googleapis.com/youtube/v3/";
 
+    /**
+     * Channel whose playlists and videos the caches below belong to. Switch it through
+     * selectChannel so that rows and page tokens of the previous channel are dropped.
+     */
     public static String Channel_id = "";
 
+    /**
+     * Playlist whose items PlayList_Item holds; reset by selectChannel on a channel change.
+     */
     public static String PlayList_id = "";
     public static String DEVELOPER_KEY = "YOUR_DEVELOPER_API_KEY";
     public static String sharenewsid = "";
@@ -45,7 +52,8 @@
     public static int stopyoutube = 1;
     /**
      * Mutable shared list of row maps; callers add and clear it in place, so its contents last
-     * until the process dies.
+     * until the process dies, clearHome is called or selectChannel moves to another channel.
+     * Homepagetoken is the token of the page that continues this list and is reset with it.
      */
     public static ArrayList<HashMap<String, String>> Home = new ArrayList<HashMap<String, String>>();
     public static String Homepagetoken = "";
@@ -63,4 +71,30 @@
 
     public static String facebook_intertitial = "YOUR_FACEBOOK_INTERSTITIAL_ID";
     public static String facebook_banner = "YOUR_FACEBOOK_BANNER_ID";
+
+    /**
+     * Makes the given channel the current one. When it differs from Channel_id, the home rows,
+     * their page token, the playlists, the playlist items and the chosen playlist all belong to
+     * the previous channel, so they are dropped before the new id and name are stored. Selecting
+     * the current channel again keeps its caches.
+     */
+    public static void selectChannel(String channelId, String channelName) {
+        if (Channel_id == null || !Channel_id.equals(channelId)) {
+            clearHome();
+            PlayList.clear();
+            PlayList_Item.clear();
+            PlayList_id = "";
+        }
+        Channel_id = channelId;
+        ChannelName = channelName;
+    }
+
+    /**
+     * Empties the home rows together with the page token that continues them, so the next
+     * request starts at the first page instead of following a token of an older list.
+     */
+    public static void clearHome() {
+        Home.clear();
+        Homepagetoken = "";
+    }
 }
